The speech dialog always listens in the device's default locale, so a caller whose text field expects another language cannot get useful dictation unless the user changes the phone's settings. Callers should be able to choose the spoken language when they create the dialog, as a tag such as "de-DE". Existing calls, and calls that give no language, must keep using the default locale.

The recognition language is fixed in one spot today: startVoiceRecognition builds the intent and always puts Locale.getDefault() into RecognizerIntent.EXTRA_LANGUAGE. The factory, newInstance, takes only a title, a stop text and a listener, and the bundle it fills holds only speech_title and text_stop. A caller therefore has no way to say that the expected speech differs from the device language. On a phone set to en_US, a form field meant for German dictation sends the en_US locale with the request, whatever the caller knows about the field.

I want the choice to travel the same way as the title and stop text, through the arguments bundle. A plain field with a setter, which is how the listener is handed over, would also work at first, but the platform keeps arguments when it recreates a fragment and does not keep ordinary fields. A string tag also fits a bundle naturally, and it is the form that EXTRA_LANGUAGE is documented to take. Reading the argument where the intent is built means that every listening session started through startVoiceRecognition asks for the same language, with no state to keep in step.

The three-parameter newInstance has to stay, because STextInputView opens the dialog through that factory with a localized title. I keep its signature and let it delegate with a null language, so there is still a single body that makes the fragment non-cancelable, sets the listener and fills the bundle. With that call the stored language is null, and the intent receives Locale.getDefault() exactly as it does now. With "de-DE" on the same en_US phone, the intent receives the string "de-DE" instead of the en_US locale.

An empty tag gets the same treatment as null, since a language taken from a form's configuration may well be blank and a blank extra means nothing useful to a recognizer. I do not validate other tags: which languages work depends on the recognition service installed on the device, so an unsupported or misspelt tag goes through as given and the service decides what to do with it. The default branch goes on passing a Locale object rather than a tag. That is at odds with the documented string form, but converting it could alter what existing dialogs recognize, so it deserves its own decision. The comment on startVoiceRecognition currently promises the default locale and has to describe both cases.

A test should pin down the extra on the intent handed to startListening: the string "de-DE" when that tag is given, and the default Locale for the three-parameter call, for null and for an empty tag. It should also check that the title and stop text still arrive in the arguments through both forms of newInstance, and that the free-form model and the 5000 ms silence length are the same whichever language is used.

@@ -44,9 +44,19 @@
 
     /**
      * Not cancelable, so only the stop button or an error that stops listening closes the dialog;
-     * the listener is set on the fragment itself rather than in the arguments bundle.
+     * the listener is set on the fragment itself rather than in the arguments bundle. Speech is
+     * recognized in the default locale.
      */
     public static SpeechToTextDialogFragment newInstance(String title, String stop, SpeechListener listener) {
+        return newInstance(title, stop, listener, null);
+    }
+
+    /**
+     * Same dialog, but listening for the given language, an IETF tag such as "de-DE". A null or
+     * empty tag means the default locale. The tag is not checked here; whether it is supported
+     * depends on the recognition service of the device.
+     */
+    public static SpeechToTextDialogFragment newInstance(String title, String stop, SpeechListener listener, String language) {
         SpeechToTextDialogFragment fragment = new SpeechToTextDialogFragment();
         fragment.setCancelable(false);
         fragment.setListener(listener);
@@ -54,6 +64,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("speech_title", title);
         bundle.putString("text_stop", stop);
+        bundle.putString("speech_language", language);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -141,15 +152,21 @@
     }
 
     /**
-     * Needs speechRecognizer to be non-null; asks for free-form speech in the default locale, with
-     * a 5000 ms silence length for a possibly complete utterance.
+     * Needs speechRecognizer to be non-null; asks for free-form speech in the language from the
+     * arguments, or in the default locale when none was given, with a 5000 ms silence length for a
+     * possibly complete utterance.
      */
     private void startVoiceRecognition() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getActivity().getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 5000);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+
+        String language = getArguments().getString("speech_language");
+        if (language != null && !language.isEmpty())
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        else
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
 
         speechRecognizer.startListening(intent);
     }
